The adapter claims its row layout doubles as the dropdown layout "so both views look the same", but only spinner choices (kind 2) actually get matching views. For score-sheet hands and play-log tricks, the dropdown falls back to ArrayAdapter's default view. That view writes the item's toString into the layout and expects the layout to be a single TextView. A multi-cell row layout shown in a dropdown therefore probably fails or shows raw object text. Every kind should render the same cells in its dropdown as in its list row. Per-kind cell building should also be untangled so each kind reads on its own.

Today getView does two jobs at once. For kind 2 it defers to ArrayAdapter, which shows each choice's toString. For every other kind it inflates or reuses the row, builds a list of strings, and writes them into the cells named by CELLS, blanking any cell past the built text. The dropdown side is not overridden at all. The constructor calls setDropDownViewResource(layout) with a comment saying both views look the same. That promise only holds for kind 2, where ArrayAdapter builds both views the same way.

For kinds 0, 1 and 3, ArrayAdapter's getDropDownView runs its own view creation with the resource set here. The adapter is built through super(context, layout, items), so it has no text field id. ArrayAdapter then casts the whole inflated layout to a TextView and sets the item's toString on it.

The score-sheet and play-log layouts hold row_text1 through row_text5. They are probably containers rather than a single TextView, so that cast would throw. Even if it did not, the dropdown would show a RoundRecord's or a Trick's toString instead of the hand size, points or card slots. The adapter's comment is therefore false for three of its four kinds. Any caller that puts a score or play-log adapter behind a spinner, or otherwise asks for its dropdown view, gets the wrong thing.

The fix I want is for every kind to build the same cells no matter which view is requested. So the cell-filling part of getView moves into a private method that takes the position, the recycled view and the parent and returns the bound row. getView keeps its kind 2 short-circuit and otherwise returns that method's result. A new getDropDownView override does the same: kind 2 still goes to super.getDropDownView, and all other kinds go through the shared binder. After that, the constructor's comment about both views looking the same is true, and I reword it to say why.

I considered a narrower route: override getDropDownView and simply call getView from it. That would work, but it ties the dropdown to whatever getView decides, including the kind 2 branch, which would then use super.getView instead of super.getDropDownView. For kind 2, ArrayAdapter keeps separate row and dropdown resources and may have been given a different dropdown theme. Routing kind 2's dropdown through its row path would quietly change the spinner choices, which already work. A shared binder called by both overrides keeps kind 2 exactly as it is.

While moving the cell building, I also split it by kind, since the body of getView mixes two unrelated item types. The trick branch casts to Trick and asks the owning PlayLogDialogFragment's suitSymbols to describe each seat's slot. The round branch casts to RoundRecord and reads points by seat index. Putting each into its own method that returns a List<String> lets each keep its own comment. It also makes clear that the binder only decides which builder to use and then writes the cells.

The dispatch stays as it is today. Kind 3 is always treated as a trick, even if the item is null. Any other non-null item is treated as a RoundRecord. A null item in those other kinds yields an empty list, so every cell is blanked.

Inside the round builder, kind 0 still lists points for South, West, North and East, read at each seat's ordinal. Every other kind still shows the partnership totals of indices 0+2 and 1+3. That matches the current behaviour, where anything not 0, 2 or 3 falls into the else branch. I deliberately do not turn unknown kinds into an error. Nothing asks for it, and it would change what such an adapter does today.

Take a partnership adapter (kind 1) whose item is a RoundRecord with hand size 7 and points [10, 3, 5, 8]. Its list row shows "7", "15" and "11" in row_text1 to row_text3, and blanks row_text4 and row_text5. That is true today and stays true.

Its dropdown view today goes through ArrayAdapter. That probably throws when the multi-cell layout is cast to a TextView, or at best shows the record's toString. With the shared binder, the dropdown shows the same "7", "15", "11" and two blank cells.

For a play-log adapter at position 0, the row and now also the dropdown start with "1", followed by one described slot per seat in Seat.values() order.

Recycling behaves the same in both paths. A non-null convertView is reused, and a fresh view is inflated without attaching it to the parent. Because every id in CELLS past the built list is set to empty, a recycled view previously used as a score row and now used as a dropdown entry shows no stale values. Layouts missing one of the ids still skip it through the null check on findViewById.

None of the constructors change, so every current caller compiles and gets the same list rows it gets today. That includes the two spinners built with kind 2, the partnership scores fragment with kind 1, and the play-log and round-score dialogs.

A test should pin down several things. For kinds 0, 1 and 3, getDropDownView at a given position returns a view whose row_text cells equal those from getView at the same position, checked with the [10, 3, 5, 8] record above and with a trick at position 0. For kind 2, getView and getDropDownView still return ArrayAdapter's own views showing the choice string. A recycled view bound first with five cells and then with three should leave the last two cells empty.

@@ -1,8 +1,8 @@
 /*
  * Turns list items into rows of up to five text cells, reading each item according to the kind
- * fixed at construction. Spinner choices keep ArrayAdapter's own row view; play-log tricks and
- * score-sheet hands are laid out here cell by cell, then written into the row in the order of
- * CELLS.
+ * fixed at construction. Spinner choices keep ArrayAdapter's own row and dropdown views; play-log
+ * tricks and score-sheet hands are laid out here cell by cell, for the row and the dropdown alike,
+ * then written into the view in the order of CELLS.
  */
 package app.ui;
 
@@ -60,7 +60,8 @@
         this.owner = owner;
         this.layout = layout;
         this.kind = kind;
-        // The row layout also serves as the dropdown layout, so both views look the same.
+        // The row layout also serves as the dropdown layout; kinds other than 2 bind the dropdown
+        // with the same cells as the row, so both views look the same.
         setDropDownViewResource(layout);
     }
 
@@ -70,33 +71,34 @@
         if (kind == 2) {
             return super.getView(position, convertView, parent);
         }
+        return bindRow(position, convertView, parent);
+    }
+
+    /**
+     * The dropdown of a laid-out kind shows the same cells as its row. ArrayAdapter's own dropdown
+     * view sets the item's toString into the layout, which needs the layout itself to be a
+     * TextView; the row layouts of kinds 0, 1 and 3 hold several cells instead.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        if (kind == 2) {
+            return super.getDropDownView(position, convertView, parent);
+        }
+        return bindRow(position, convertView, parent);
+    }
+
+    /** Binds one laid-out view, for the list row and the dropdown alike. */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused; a new one is inflated without attaching it to the parent.
         View row = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(layout, parent, false);
         Object item = getItem(position);
-        List<String> cells = new ArrayList<>();
+        List<String> cells;
         if (kind == 3) {
-            Trick trick = (Trick) item;
-            // Trick rows start with the 1-based trick number, so position 0 shows "1", then one
-            // cell per seat in Seat.values() order.
-            cells.add(Integer.toString(position + 1));
-            for (Seat seat : Seat.values()) {
-                cells.add(((PlayLogDialogFragment) owner).suitSymbols.describeSlot(trick, seat.ordinal()));
-            }
+            cells = trickCells(position, (Trick) item);
         } else if (item != null) {
-            RoundRecord round = (RoundRecord) item;
-            List points = round.points;
-            // The first cell is the hand size; points are read by seat index.
-            cells.add(Integer.toString(round.state.handSize));
-            if (kind == 0) {
-                for (Seat seat : Arrays.asList(Seat.SOUTH, Seat.WEST, Seat.NORTH, Seat.EAST)) {
-                    cells.add(String.valueOf(points.get(seat.ordinal())));
-                }
-            } else {
-                // Other kinds show partnership totals, indices 0+2 and 1+3; for example, points
-                // [10, 3, 5, 8] give 15 and 11.
-                cells.add(Integer.toString((Integer) points.get(0) + (Integer) points.get(2)));
-                cells.add(Integer.toString((Integer) points.get(1) + (Integer) points.get(3)));
-            }
+            cells = roundCells((RoundRecord) item);
+        } else {
+            cells = new ArrayList<>();
         }
         for (int i = 0; i < CELLS.length; i++) {
             TextView cell = row.findViewById(CELLS[i]);
@@ -106,4 +108,35 @@
         }
         return row;
     }
+
+    /**
+     * Trick rows start with the 1-based trick number, so position 0 shows "1", then one cell per
+     * seat in Seat.values() order.
+     */
+    private List<String> trickCells(int position, Trick trick) {
+        List<String> cells = new ArrayList<>();
+        cells.add(Integer.toString(position + 1));
+        for (Seat seat : Seat.values()) {
+            cells.add(((PlayLogDialogFragment) owner).suitSymbols.describeSlot(trick, seat.ordinal()));
+        }
+        return cells;
+    }
+
+    /** The first cell is the hand size; points are read by seat index. */
+    private List<String> roundCells(RoundRecord round) {
+        List<String> cells = new ArrayList<>();
+        List points = round.points;
+        cells.add(Integer.toString(round.state.handSize));
+        if (kind == 0) {
+            for (Seat seat : Arrays.asList(Seat.SOUTH, Seat.WEST, Seat.NORTH, Seat.EAST)) {
+                cells.add(String.valueOf(points.get(seat.ordinal())));
+            }
+        } else {
+            // Other kinds show partnership totals, indices 0+2 and 1+3; for example, points
+            // [10, 3, 5, 8] give 15 and 11.
+            cells.add(Integer.toString((Integer) points.get(0) + (Integer) points.get(2)));
+            cells.add(Integer.toString((Integer) points.get(1) + (Integer) points.get(3)));
+        }
+        return cells;
+    }
 }
